An alarm notification is lost or left unidentifiable when the app or the alarm does not supply everything the receiver expects. If the app has no localnotification_icon drawable, has no launchable activity, or the title or message extra is not a plain String, the reminder never appears and the receiver may crash. A missing title leaves a notification with no heading. A scheduled reminder should still be shown in all these cases, with the application's name as heading when no title was set. Alarms that supply everything must look and behave as they do now.

The receiver assumes that everything it needs for a notification is there. It casts the title and message extras to String, takes whatever resource id the icon lookup returns, and hands the package's launch intent straight to PendingIntent.getActivity. Each of these can go wrong in an app that is otherwise sound, and each time the cost is the same: the user was promised a reminder and does not get one. Since this runs in a broadcast, often with no screen open, nobody is there to notice or try again.

The icon is the likeliest gap. The comment already says that getIdentifier yields 0 when the app has no drawable of that name, yet nothing acts on that 0. The platform does not accept a notification without a small icon: depending on its version it either throws IllegalArgumentException or quietly drops the post. An integrator who forgets one drawable therefore loses every reminder, and the log gives no hint from this class as to why.

For the replacement I consider the application's own icon first, because it is the obvious branded choice. I decide against it. Newer platforms draw a small icon from its alpha channel only, so a full-colour launcher icon usually turns into a blank square, and adaptive launcher icons have been troublesome in that position. A stock drawable from the framework is always present and was drawn for small sizes. So I use android.R.drawable.ic_dialog_info, held in a constant next to TAG, and log that the app's drawable is missing so the developer can find the cause.

The launch intent is the second gap. PackageManager.getLaunchIntentForPackage returns null when the package has no activity it regards as launchable, which is possible for an app that only has a television launcher entry, or for a package name that is not installed. PendingIntent.getActivity dereferences its intent, so a null there ends in a NullPointerException. The existing branch for an absent package name shows that this method already means to produce a pending intent even when there is nothing to launch; it just misses this second way of having nothing.

I could return null from getLaunchPendingIntent in that case and let the notification have no tap action. The method is public, though, so a null result would be a new thing for other code to cope with, and very old platform versions insist on a content intent. Instead I build an intent restricted to the package with setPackage. A tap then can only reach something inside that app, and if nothing there matches, it opens nothing. That is a modest outcome, but the reminder itself is shown, which is what matters. I leave the branch for a null or empty package name as it is.

The extras are the third gap. Bundle.get returns an Object, and the String cast fails with ClassCastException for anything else. A styled CharSequence or a number is a reasonable thing to find under "title" or "message", and both have a perfectly good text form. A small private getText helper reads the value and calls toString on it, returning null when the key is absent. Bundle.getString would avoid the exception too, but it answers null for a wrong type, so the text would vanish instead of being shown.

An absent title is not a crash, but it gives a notification that does not say what it is about. I fill it with the application label, which the package manager can always supply in some form. I do this only for null. An empty string is something a caller may have chosen on purpose, so it stays empty. A missing message also stays null, because inventing body text would be worse than leaving it out.

Take an alarm with title set to the integer 5 and message "Drink water", in an app without the drawable. Today the cast on the title throws ClassCastException and nothing further happens. With the change, title becomes "5", message stays "Drink water", the lookup yields 0 and icon becomes the stock drawable's id. Take another with no title and message "Back soon" in an app labelled Garden: title is null today, and becomes "Garden" afterwards. An alarm with String extras, in an app with the drawable in place and a launchable activity, takes none of the new branches.

LNManager addresses the receiver by class in its alarm intent, and a test builds a broadcast PendingIntent for the same class. Neither is affected, as the class name and the signature of getLaunchPendingIntent do not move. The header comment and the method's description do need new wording, since they speak only of the app's drawable and launch intent. I also tighten the remark about the shared slot: reuse holds for calls with the same intent, and the restricted intent is a different one.

Tests should pin down each gap separately: a missing drawable still yields a posted notification with a non-zero icon, a package without a launchable activity still yields a pending intent, a non-String extra shows up as its text, and an absent title shows the application label. One more should check that an empty title stays empty, and one that a complete alarm keeps its own title, message and icon.

@@ -2,6 +2,9 @@
  * Posts a local notification when a scheduled alarm broadcast arrives, taking the title, message
  * and id from the intent extras that LNManager attached. The notification uses the app's
  * "localnotification_icon" drawable, and tapping it opens the app through its launch intent.
+ * An alarm is still shown when one of these is missing: the application label stands in for the
+ * title, a stock platform icon for the drawable, and an intent restricted to the app's package
+ * for the launch intent.
  */
 package com.obtarel.localnotificationmanager;
 
@@ -21,6 +24,10 @@
 
     private static final String TAG = "localnotificationmanager";
 
+    // Shown when the app has no icon of its own for notifications. The platform does not accept a
+    // notification without a small icon.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
+
     @Override
     public void onReceive(Context context, Intent intent){
         // Used as the notification id when the extras carry no "notificationId".
@@ -39,9 +46,14 @@
             return;
         }
 
-        // A missing title or message comes back as null.
-        String title = (String)extras.get("title");
-        String message = (String)extras.get("message");
+        // A missing title is replaced by the application label, so that the notification still
+        // says where it comes from. A missing message stays null.
+        String title = getText(extras, "title");
+        if (title == null) {
+            Log.d(TAG, "No title set, using the application label");
+            title = getApplicationLabel(context);
+        }
+        String message = getText(extras, "message");
         mNotificationId = extras.getInt("notificationId", mNotificationId);
         String packageName = context.getPackageName();
         Log.d(TAG, packageName);
@@ -50,6 +62,10 @@
         Resources resources = context.getResources();
         // Looked up by name; getIdentifier yields 0 when the app has no drawable of that name.
         int icon = resources.getIdentifier("localnotification_icon","drawable", packageName);
+        if (icon == 0) {
+            Log.d(TAG, "No localnotification_icon drawable found, using a stock icon");
+            icon = FALLBACK_ICON;
+        }
 
         //prepare notification manager
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +88,10 @@
     
     /**
      * Builds the tap action from the package's launch intent, or from an empty intent when no
-     * package name is given. Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
-     * pending-intent slot and update its contents.
+     * package name is given. A package without a launchable activity gets an intent that is only
+     * restricted to that package; tapping may then open nothing. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes calls with the same intent reuse one pending-intent slot and
+     * update its contents.
      */
     public PendingIntent getLaunchPendingIntent(Context context, String packageNameToUse) {
         PackageManager pm = context.getPackageManager();
@@ -81,6 +99,12 @@
         if (packageNameToUse != null && !packageNameToUse.equals(""))
         {
             launchIntent = pm.getLaunchIntentForPackage(packageNameToUse);
+            if (launchIntent == null)
+            {
+                // PendingIntent.getActivity does not accept a null intent.
+                Log.d(TAG, "No launchable activity in " + packageNameToUse);
+                launchIntent = new Intent().setPackage(packageNameToUse);
+            }
         }
         else
         {
@@ -89,4 +113,22 @@
         return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads an extra as text. Values that are not a String, such as styled text or numbers, are
+     * converted; an absent extra gives null.
+     */
+    private String getText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /** Returns the name under which the user knows the application. */
+    private String getApplicationLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
 }
